Tapping sign in is the busiest path on the login screen, and each tap can cost a full login round trip on the backend. Nothing in these tests checks what happens when a user taps twice before the first reply comes back. A hurried second tap should not open the app twice. With a wrong password, it should not show the error twice. Either would mean a duplicate login request that the backend does for nothing. The wanted outcome is coverage that pins a double tap to a single login, in both the success and wrong-password cases.

The login tests drive the screen through a private helper, `logIn`. It builds `LoginActivity` from an intent, fills in the phone and password fields and calls `performClick` on `login_sign_in_button` exactly once. Every test therefore models a patient user who taps once and waits. The success test then waits for `isFinishing` and reads one started `HomeActivity`. The wrong-password test waits for the `error_2006_msg` toast. No test looks at what a second tap does while the first login is still in flight.

The second tap is where the cost on this path can double. Each tap can send its own `loginByPhonePass` request, and the app can react to each reply. With a right password that could mean two `HomeActivity` starts. With a wrong one it could mean the error toast twice. Either case means the backend did the login work twice for one user action. The screen either guards against this or it does not. These tests should state what is wanted, so a regression on the path shows up at once.

I want the tap count to be a parameter of the helper rather than a second hand-written copy of the fill-and-tap sequence. I keep the three-argument `logIn` as it is, so the existing tests read the same. It delegates to a four-argument form with `taps` set to 1. That form clicks the sign-in view `taps` times in a row, with nothing between the clicks. The two existing call sites behave exactly as before. With `taps` at 1, the loop runs once and produces the same single `performClick` as the old line. With `taps` at 2, the two clicks land back to back before any reply can be handled. That is the hurried user I want to model. I update the helper's comment to say it taps a given number of times.

The new success-case test registers a fresh phone and opens the Personal tab. It reaches the login intent through `tapLoginButton`, as the main test does, so the screen under test is the one the button really opens. It then logs in with two taps and waits for `isFinishing`. The first started activity must be `HomeActivity`. After that, `getNextStartedActivity` must return null.

The hard part is giving a possible second reply time to arrive before checking for its absence. I cannot wait for something that should not happen. Instead, I make one more real round trip to the backend with `api/user/info` and the saved token. Its `result` must be 0, which also confirms that the surviving login is live. I then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything queued for the UI thread runs before the null check. This needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric.

The wrong-password case works the same way. I record `ShadowToast.shownToastCount()` before the screen is built. I tap twice with `secret2` and wait for the `error_2006_msg` toast as the existing test does. Then I make one backend round trip by logging in directly with the right password. That call does not touch `ConstantUtils`, because it goes straight to the backend, not through the app. After idling the main looper, the count must be exactly one more than before. I also keep the expectations that the screen stays open and the token stays empty. A second failed reply must not finish the screen or store anything either.

One edge case is that the count is taken relative to a baseline rather than compared with a fixed 1. That way any toast shown while the home screen is set up does not disturb it. Another is that the round trip only makes a late reply likely to have arrived; it does not guarantee it. Still, a single extra backend call is the cheapest realistic delay, and it adds little time to the run.

The main test, the wrong-password test and the sign-up link test keep every assertion they have. Only the helper's signature gains an overload. All existing calls still resolve to the three-argument form and click once.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,12 +41,19 @@
     }
 
     private static LoginActivity logIn(Intent intent, String phone, String password) {
+        return logIn(intent, phone, password, 1);
+    }
+
+    private static LoginActivity logIn(Intent intent, String phone, String password, int taps) {
         // Builds LoginActivity from the given intent, fills in phone and password and taps sign in
-        // without waiting for the reply; callers do the waiting.
+        // the given number of times in a row without waiting for the reply; callers do the waiting.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_tel_edittext)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pass_edittext)).setText(password);
-        login.findViewById(R.id.login_sign_in_button).performClick();
+        View signIn = login.findViewById(R.id.login_sign_in_button);
+        for (int i = 0; i < taps; i++) {
+            signIn.performClick();
+        }
         return login;
     }
 
@@ -98,6 +106,24 @@
         assertEquals(device, name(devices, 0));
     }
 
+    /** A second tap on sign in while the first login is under way opens the app only once. */
+    @Test
+    public void doubleTapOnSignInLogsInOnce() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        HomeActivity home = openPersonalTab().get();
+        LoginActivity login = logIn(tapLoginButton(home), phone, "secret1", 2);
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One more round trip on the backend gives the reply to a second login, had one been sent,
+        // time to arrive; the main looper then runs whatever it queued.
+        JsonObject info = post("api/user/info", "token", ConstantUtils.getToken());
+        assertEquals(0, info.get("result").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordShowsMessageAndSavesNothing() throws Exception {
         String phone = newPhone();
@@ -113,6 +139,23 @@
         assertNull(ConstantUtils.getPersonalInfo());
     }
 
+    /** Two hurried taps with a wrong password bring up the error only once and save nothing. */
+    @Test
+    public void doubleTapWithWrongPasswordShowsOneMessage() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        HomeActivity home = openPersonalTab().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(tapLoginButton(home), phone, "secret2", 2);
+        waitUntil(() -> login.getString(R.string.error_2006_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // A backend login round trip gives a second reply time to arrive before the toasts are counted.
+        post("api/auth/loginByPhonePass", "deviceId", "test", "phoneNo", phone, "password", "secret1", "token", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals("", ConstantUtils.getToken());
+    }
+
     @Test
     public void signUpLinkOpensSignUp() throws Exception {
         // Built with no intent, so the sign-up link is tested on its own.
